Once the periodic location check has been started, nothing can stop it. The alarm keeps starting LocationService every half hour and waking the device after the user turns the lock screen off, or after there is no longer any reason to track the current place. Callers also have to repeat the "check, then schedule" pair themselves. We need a supported way to stop the check so that the "is it scheduled" answer becomes false afterwards. We also need a way to bring the check in line with whether it is wanted, without moving an alarm that is already running.

Right now the class can start the periodic check and can report whether it is running, but it cannot undo it. `schedule` builds a PendingIntent for LocationService with request code `REQUEST_CODE_LOCATION_CHECK` and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis()` and `INTERVAL_HALF_HOUR`. `isScheduled` rebuilds the same identity with `FLAG_NO_CREATE` and reports whether the lookup returns a non-null PendingIntent. Nothing ever cancels the alarm or the PendingIntent. Once any caller schedules the check, it stays scheduled until the system drops it, and the class has no call that would do that.

This matters because the check exists to keep the place current while the lock screen is on. MainActivity schedules it when `isScheduled` says it is absent. When the lock screen is turned off, the check is no longer wanted, yet it keeps waking the device every 30 minutes. In the other direction, every caller that wants the check has to spell out the two-step "if not scheduled, schedule" pattern, as MainActivity does today.

The other cause of trouble is that the PendingIntent identity is written out twice, once in `isScheduled` and once in `schedule`. Each copy repeats the request code, the `new Intent(context, LocationService.class)` target and a flag. A third copy for cancelling would be one more place to drift. If one of them ever used a different code or target, the lookup would quietly stop finding the alarm. So I want a single private builder that takes only the flags. All three operations go through it, and the header and constant comments describe it as the one place the identity is made.

Stopping takes two steps, and the second one is easy to miss. `AlarmManager.cancel(pendingIntent)` removes the alarm, but the PendingIntent record itself stays registered. Because `isScheduled` decides by looking that record up with `FLAG_NO_CREATE`, it would keep returning true after only the alarm was removed. MainActivity would then never schedule again. So the new cancel looks the PendingIntent up with `FLAG_NO_CREATE`, returns early when it is null, and otherwise cancels the alarm and then calls `pendingIntent.cancel()`. The early return also means cancelling when nothing is scheduled creates nothing and does nothing. I keep a comment on the second step so nobody "simplifies" it away later.

For the "bring it in line" operation, there is a plain alternative: call `schedule` whenever the check is wanted, since `FLAG_UPDATE_CURRENT` already keeps it to a single alarm. The catch is that `schedule` always passes `System.currentTimeMillis()` as the first trigger. Each call would therefore start LocationService immediately and restart the half-hour cycle. So the new method takes a boolean. When the check is not wanted, it cancels. When it is wanted and `isScheduled` is false, it schedules. When it is wanted and already scheduled, it leaves the alarm alone so the next start does not move. The existing `schedule` keeps its behaviour exactly, including its replace-not-add comment, which stays true.

Two examples show the difference. Suppose the check was scheduled and the user then disables the lock screen. Today nothing can stop it: `setRepeating` keeps firing every `INTERVAL_HALF_HOUR`, and `isScheduled` keeps returning true. With the new lines, cancelling removes the alarm and the PendingIntent, `isScheduled` returns false, and the device is no longer woken for it. Now suppose the check is wanted and already running. Calling the new method with true does nothing, because `isScheduled` is true. Calling `schedule` directly would start LocationService right away and reset the cycle.

Callers stay unaffected. `getInstance`, `isLocationEnabled`, `requestEnable`, `isScheduled` and `schedule` keep their signatures. `isScheduled` and `schedule` pass the same request code, target and flags as before, only through the builder, so MainActivity still gets the same answers and the same alarm. The receiver and widget service only use `isLocationEnabled`, which does not change. No new imports are needed, because `PendingIntent` and `AlarmManager` are already imported.

A few edge cases. Calling cancel twice is safe, since the second lookup returns null and the method returns. Calling `schedule` after cancel creates a fresh PendingIntent with `FLAG_UPDATE_CURRENT`, so scheduling works again. The class still holds no state of its own, so the answer to whether the check is running still comes entirely from the system. The header comment promises exactly that, and it stays true.

A test should pin down the pairing. After `schedule`, `isScheduled` is true. After cancel, it is false. A second cancel does not throw. Calling the new method with true twice leaves exactly one alarm, and the second call does not re-trigger the service. Calling it with false after scheduling leaves `isScheduled` false. A test that only checks the alarm and not the PendingIntent would miss the half-cancelled state described above, so the assertion should go through `isScheduled`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location checks and a repeating alarm for LocationService. isLocationEnabled asks the
- * location manager, and requestEnable sends the user to the system settings. schedule and
- * isScheduled share one PendingIntent identity, built from request code 1133 and the
- * LocationService intent. The class keeps no state besides its lazily created single instance, so
+ * location manager, and requestEnable sends the user to the system settings. schedule,
+ * isScheduled and cancel share one PendingIntent identity, built in a single place from request
+ * code 1133 and the LocationService intent. The class keeps no state besides its lazily created
+ * single instance, so
  * each method depends only on the context passed in.
  */
 package com.mivino.accuweather.accurate.weather.forecast.utils;
@@ -19,13 +20,13 @@
 /**
  * Whether the device's location is on, the way to the screen that turns it on, and the periodic
  * check that starts LocationService so the current place stays up to date while the lock screen
- * is on.
+ * is on, together with the way to stop that check once it is no longer wanted.
  */
 public class LocationSettingsChecker {
 
     /**
-     * Part of the PendingIntent identity. schedule and isScheduled must use the same code and
-     * target for the check to find the alarm.
+     * Part of the PendingIntent identity. schedule, isScheduled and cancel all build it through
+     * buildCheckIntent, so the check and the cancel find the alarm that schedule set.
      */
     private static final int REQUEST_CODE_LOCATION_CHECK = 1133;
     private static LocationSettingsChecker instance;
@@ -65,7 +66,7 @@
     public boolean isScheduled(Context context) {
         // With FLAG_NO_CREATE, getService returns null instead of creating the PendingIntent, so
         // this call only looks.
-        return PendingIntent.getService(context, REQUEST_CODE_LOCATION_CHECK, new Intent(context, LocationService.class), PendingIntent.FLAG_NO_CREATE) != null;
+        return buildCheckIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -74,9 +75,46 @@
     public void schedule(Context context) {
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so scheduling again replaces the
         // alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_LOCATION_CHECK, new Intent(context, LocationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildCheckIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device for each start.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
+
+    /**
+     * Stops the periodic check. Does nothing when it is not scheduled. Afterwards isScheduled
+     * returns false and schedule can set the alarm again.
+     */
+    public void cancel(Context context) {
+        PendingIntent pendingIntent = buildCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Removing the alarm alone leaves the PendingIntent registered, and isScheduled would
+        // still find it; cancelling it too keeps the two in agreement.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Brings the check in line with whether it is wanted: sets the alarm when it is wanted and
+     * not yet set, and clears it when it is not wanted. An alarm that is already set is left
+     * alone, so its next start does not move.
+     */
+    public void setScheduled(Context context, boolean scheduled) {
+        if (!scheduled) {
+            cancel(context);
+        } else if (!isScheduled(context)) {
+            schedule(context);
+        }
+    }
+
+    /**
+     * The PendingIntent that starts LocationService for the periodic check. Every method that
+     * sets, looks for or clears the alarm goes through here, so they all name the same one.
+     */
+    private PendingIntent buildCheckIntent(Context context, int flags) {
+        return PendingIntent.getService(context, REQUEST_CODE_LOCATION_CHECK, new Intent(context, LocationService.class), flags);
+    }
 }
